The device type screen is harder to read than its small job warrants. Its adapter and presenter are declared nullable although the screen cannot work without them, so every use carries a safe call that would hide a setup mistake. The pager is looked up twice during setup, and the trivial overrides and the title setup take more lines than they need. Please simplify this without changing what users see or how the screen is opened. A type list that arrives before setup may fail loudly instead of being silently dropped.

The screen keeps its two collaborators in `mAdapter` and `mPresenter`, both private `var`s of a nullable type that start as null. Nothing in the screen's purpose calls for a missing adapter or presenter: without the first there are no pages, and without the second nothing is loaded. The nullable types exist only because the objects cannot be built when the activity is constructed. The adapter's constructor takes `mContext` and `supportFragmentManager`, which are only safe to use once the activity is being set up.

The cost shows up at each use. `onDeviceTypeList` writes `mAdapter?.types = typeList` and then `mAdapter?.notifyDataSetChanged()`, and setup ends with `mPresenter?.loadDeviceTypes()`. If somebody later reorders the setup so that one of these is still null, the screen simply stays empty, with no exception to point at the cause. The safe calls look like protection, but what they really do is hide a programming error.

`lateinit var` fits this situation best. It gives both fields non-null types, leaves the assignments in `initAdapterAndPre` as ordinary assignments, and drops the safe calls. I also considered `by lazy`, which would remove the assignments altogether. However, it would delay construction of the presenter until `loadDeviceTypes` is called, after the pager and tabs are bound. That is probably harmless, but a tidy-up should not move construction around when it does not have to.

The price of `lateinit` is one difference in an abnormal case. Suppose `onDeviceTypeList` is called with `isSuccess` true before `mAdapter` is assigned. Today both safe calls do nothing and the list is lost. With the new declaration, the first access throws `UninitializedPropertyAccessException`. Normal setup does not reach that case, because the adapter is assigned at the start of `initAdapterAndPre` and loading is its last step. I want that order written down next to the fields, and I will word the comment above the load call in terms of assignment too, since that is now the precise requirement.

The normal cases give the same results. Take a successful callback with a list of two `TypeEnum` values: at present the adapter's `types` becomes that list and `notifyDataSetChanged` runs once, and the new lines do exactly the same. Take a callback with `isSuccess` false: at present the `if` body is skipped, so the adapter keeps its current list and is not notified. In the new lines the function returns at `if (!isSuccess) return`, before either statement. The early return also sits directly under the comment about failure, so the comment now describes the line that follows it.

The tab setup has a smaller redundancy. `viewPager` already holds the result of looking up `R.id.device_pager`, and it has just received its adapter, yet `setupWithViewPager` is given a second lookup of the same id. Both lookups return the same view, so nothing is broken, but a reader has to compare the ids to be sure that the tabs follow the pager that was just configured. Passing `viewPager` makes that obvious. The `tabLayout` local then has only one use, so the call can go directly on the lookup. The tabs are still attached after the adapter is set and before loading starts.

The five small overrides and helpers each wrap one value in a block with a `return`. Expression bodies say the same thing in one line each. I keep every explicit return type, including `Boolean?` on `isKeepFullScreen`, so the signatures stay as they are. `keepFullScreen` looks like something to inline, since it only returns false, but it is public and other code may call it. I therefore leave it in place and drop only the redundant `public` modifier, because public is already the default in Kotlin. `isKeepFullScreen` continues to delegate to it.

`initTitle` is indented one level too deep, which makes it look nested inside something. It also introduces a `title` local only to call `setText` on it once. Assigning `text` directly on the looked-up `TextView` calls the same setter with the same string, and the click listener on `R.id.cancel` still calls `finish()`. While I am there, I give `initTitle` and `initAdapterAndPre` the brace spacing that the overrides already use.

Nothing outside the class has to change. The other screens open this one with `Intent(mContext, MiaoAddAllDeviceActivity::class.java)`, which depends only on the class name. The presenter reaches the screen through `onDeviceTypeList`, whose parameters do not change. The two fields are private, so making their types non-null cannot affect other files.

A test should pin down the callback's behaviour after setup. A successful result must replace the adapter's list and refresh the pages, and a failed result that follows must leave that list in place. It is also worth checking that the tabs follow the pager once types arrive, and that the cancel view still closes the screen. I would not write a test for the exception on an early callback, because it signals a broken setup order and is not behaviour that anyone should rely on.

@@ -23,43 +23,34 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MiaoAddAllDeviceActivity : BaseActivity(), DeviceTypeCallback {
-    private var mAdapter: TypePagerAdapter? = null
-    private var mPresenter: DeviceTypePresenter? = null
+    // Both are assigned in initAdapterAndPre, before the presenter is asked to load anything,
+    // so onDeviceTypeList can rely on mAdapter.
+    private lateinit var mAdapter: TypePagerAdapter
+    private lateinit var mPresenter: DeviceTypePresenter
 
-    override fun isKeepFullScreen(): Boolean? {
-        return keepFullScreen()
-    }
+    override fun isKeepFullScreen(): Boolean? = keepFullScreen()
 
-    public fun keepFullScreen(): Boolean{
-        return false
-    }
+    fun keepFullScreen(): Boolean = false
 
-    override fun getToolBarResID(): Int {
-        return R.layout.public_activity_title
-    }
-    override fun getMainContentResId(): Int {
-        return R.layout.activity_miao_add_device
-    }
+    override fun getToolBarResID(): Int = R.layout.public_activity_title
 
-    override fun setTitleColor(): Int {
-        return R.color.title_bg_color
-    }
+    override fun getMainContentResId(): Int = R.layout.activity_miao_add_device
+
+    override fun setTitleColor(): Int = R.color.title_bg_color
 
     override fun afterView() {
         initTitle()
         initAdapterAndPre()
     }
 
-        private fun initTitle(){
-            val  title = findViewById<TextView>(R.id.title_name)
-            title.setText("添加设备")
-            findViewById<ImageView>(R.id.cancel).setOnClickListener {
-                finish()
-            }
+    private fun initTitle() {
+        findViewById<TextView>(R.id.title_name).text = "添加设备"
+        findViewById<ImageView>(R.id.cancel).setOnClickListener {
+            finish()
         }
+    }
 
-    private fun initAdapterAndPre(){
-
+    private fun initAdapterAndPre() {
         // Starting with an empty list means the pager and tabs show no pages until
         // onDeviceTypeList succeeds.
         mAdapter = TypePagerAdapter(mContext, supportFragmentManager, ArrayList())
@@ -68,20 +59,18 @@
 
         val viewPager = findViewById<ViewPager>(R.id.device_pager)
         viewPager.adapter = mAdapter
-        val tabLayout = findViewById<TabLayout>(R.id.device_tab_layout)
-        tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.device_pager))
-        // Loading comes last because the callback writes into mAdapter, which must already exist
-        // and be attached to the pager.
-        mPresenter?.loadDeviceTypes()
+        findViewById<TabLayout>(R.id.device_tab_layout).setupWithViewPager(viewPager)
+        // Loading comes last because the callback writes into mAdapter, which must already be
+        // assigned and attached to the pager.
+        mPresenter.loadDeviceTypes()
     }
 
 
     override fun onDeviceTypeList(typeList: MutableList<TypeEnum>, isSuccess: Boolean) {
         // On failure the current list, initially empty, stays as it is.
-        if (isSuccess) {
-            mAdapter?.types = typeList
-            mAdapter?.notifyDataSetChanged()
-        }
+        if (!isSuccess) return
+        mAdapter.types = typeList
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
